Feed ads from this loader always play their video muted, because the mute setting is fixed when the ad loads. Placements that want audible video have no way to ask for it. Muted playback should stay the default, but callers should be able to turn sound on before or after loading.

When a feed ad arrives in onFeedAdLoad, the worker takes the first KsFeedAd from the list and, after applyPlacementRequestId, calls feedAd.setVideoSoundEnable(false). Nothing outside this method can affect that value. So every feed placement served through this worker is muted, even where the product wants sound, for example a large in-feed video slot. The SDK object already supports toggling sound. The only gap is that the worker hard-codes the choice.

I considered carrying the flag in AdWorkerParams, since loadAd already reads the banner container from there. That would mean extending a shared class that other loaders use for one KS-specific switch. A constructor parameter would break the existing construction in the loader factory, which passes context, source, config, listener, params and clientFrom. A plain setter and getter on this worker keep the current constructor untouched and are local to the class that owns the feed ad.

The field defaults to false, so a worker nobody configures behaves exactly as it does today. The setter must also cover being called after the ad is loaded, because callers often decide at show time. So if feedAd is already non-null, the setter pushes the value to it straight away. The load callback then uses the stored field instead of the literal false. A test should pin down three things: an untouched worker passes false to the SDK, a value set before load reaches the ad on load, and a value set after load is applied to the existing ad without reloading. The setter is expected to be called from the same thread that drives loading and showing, which is probably the main thread, so I add no extra synchronisation.

For example, a caller that never touches the option gets setVideoSoundEnable(false) on load, as now. A caller that sets sound to true before loadAd currently still gets false. With the new field it gets setVideoSoundEnable(true) when onFeedAdLoad runs. If it sets true only after onAdLoaded, the existing feedAd is switched to sound on at once.

@@ -24,9 +24,25 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    /** Whether the feed video plays with sound; muted by default. */
+    private boolean videoSoundEnable = false;
 
     public KsFeedAdWorker(Context ctx, AdSource adNode, PositionConfigBean.PositionConfigItem loaderConfig, IAdListener listener, AdWorkerParams params, String filterKeyword) {
         super(ctx, adNode, loaderConfig, listener, params, filterKeyword);
+    }
+
+    /**
+     * Enables or disables video sound. Applies to an already loaded ad as well as to the next load.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -46,7 +62,7 @@
                 if(list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
 
                     adInteractionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
